Code that fills a dialog through DialogConfig.Builder cannot give it a literal title, a subtitle or message items, or say whether the user may dismiss it. Those values have to be written on the config directly, next to ordinary Builder calls. Let the Builder cover them all. Making a dialog non-cancelable should also stop outside touches from dismissing it, unless the caller says otherwise. Existing calls must behave as before.

The comment at the top of DialogConfig admits the gap: title, messageItems and subtitleRes have no Builder setter, so they can only be set on the config directly. The same is true of the two dismissal flags, cancelable and dismissOnTouchOutside, which that comment does not mention. Callers such as the error dialog configurator receive a DialogConfig.Builder and call setTitleRes or setTextRes on it. To show a title built at run time, or to block dismissal, such a caller has to leave the setters and assign to the config's fields.

I add plain setters beside the existing ones, each with a block body that writes one value into config, as the body ending in config.items = items does. Taking the values as Builder constructor parameters would not suit callers that are handed a finished Builder. Folding the subtitle or the flags into setPositiveText would tie them to a button they have nothing to do with. The setters return nothing, so they read like the assignments around them.

For dismissal I prefer one function, setCancelable, over two separate ones. Its second parameter, dismissOnTouchOutside, defaults to the value of cancelable. With two independent setters, a caller who turns off cancelable could easily forget the other flag and leave a dialog that is supposedly blocking but still marked as dismissible by an outside touch. Someone who wants the back button to work while outside touches do nothing can still pass true and false. The reverse pair is stored as given. How a dialog treats it depends on the code that displays it, and that has to be checked there.

Today the only way to get the title "Robot 7" is an assignment such as config.title = "Robot 7"; with the new lines, setTitle("Robot 7") leaves exactly that string in config.title. Likewise, setCancelable(false) leaves both flags false, while setCancelable(true, dismissOnTouchOutside = false) leaves cancelable true and dismissOnTouchOutside false. setTitle does not touch titleRes, so a builder that receives both keeps both. Clearing one from the other would make the result depend on call order, and which of them wins is probably decided where the dialog is drawn. A Builder that never calls the new functions ends up with the same config as before.

The comment on the fields becomes false once these setters exist, so it has to change too. The one field still without a Builder route is primaryAction, and the comment now says so. I leave it alone because I would first have to check which click the dialogs connect to it. Tests should pin that each setter reaches its own field, that setTitle leaves titleRes untouched, and that setCancelable gives the expected flags with one argument and with two. A subclass of Builder that already declares a function with one of these signatures would clash, so that is worth a search beforehand.

@@ -9,8 +9,8 @@
 
 open class DialogConfig {
     /**
-     * Every field is a public var, so title, messageItems and subtitleRes, which have no Builder
-     * setter, can only be set on the config directly.
+     * Every field is a public var. All of them can be set through the Builder except
+     * primaryAction, which can only be set on the config directly.
      */
     var iconRes: Int? = null
     var title: String? = null
@@ -56,6 +56,28 @@
 
         fun setItems(items: List<Any>) {
             config.items = items
+        }
+
+        /** A literal title, for text that is not a string resource. titleRes is left as it is. */
+        fun setTitle(title: String) {
+            config.title = title
+        }
+
+        fun setSubtitleRes(subtitle: Int) {
+            config.subtitleRes = subtitle
+        }
+
+        fun setMessageItems(items: List<Any>) {
+            config.messageItems = items
+        }
+
+        /**
+         * Whether the user can dismiss the dialog without pressing one of its buttons. Touches
+         * outside the dialog follow cancelable unless dismissOnTouchOutside is passed as well.
+         */
+        fun setCancelable(cancelable: Boolean, dismissOnTouchOutside: Boolean = cancelable) {
+            config.cancelable = cancelable
+            config.dismissOnTouchOutside = dismissOnTouchOutside
         }
 
         /** The action button's text and click. */
